Message 5 always grants exactly 100 coins, so any reward that should pay a different amount (a bigger ad bonus, a daily gift) cannot go through the shop's delayed coin animation. Senders should be able to choose the amount, while plain message 5 still pays 100.

Today the presenter listens for message 5 from its constructor on. handleMessage schedules a Timer task half a second later that calls addCoins(). That method hard-codes the reward: it raises the addCoins flag so onUpdate plays the count animation, sets currentCoins to the saved total, sets the target coins to currentCoins + 100 and saves it. The telegram's extraInfo is never read. Every sender of message 5 therefore gets the same 100 coins, even though the animation and saving already work for any target.

The natural place for the amount is the telegram itself. MessageManager.dispatchMessage already takes an extraInfo object, and selectSkin uses it the same way for message 15. I will read extraInfo in case 5 and pass the amount on to addCoins, which will take it as a parameter. I prefer this to a second message number or a public setter. A setter would leave a window in which two rewards in flight overwrite each other's amount. Capturing the amount in a final local for the Timer task ties each delayed grant to its own message.

Fallback rules: if extraInfo is missing, is not an Integer, or is zero or negative, the reward stays 100. Current senders pass no extraInfo, so they behave exactly as before, and a zero or negative value cannot quietly drain coins through a reward message. addCoins is private, so changing its signature touches no other class. The file header comment that says message 5 grants 100 coins needs updating, and so does the javadoc on addCoins. A test should dispatch message 5 with no extra info and check +100, then dispatch it with Integer 250 and check +250, then with -50 and check +100. Each check runs after the Timer delay.

For example, with 250 saved coins, dispatching message 5 alone still ends at 350 with the label counting 250 to 350. Dispatching message 5 with extraInfo 500 now saves 750 and counts the label from 250 to 750, where today it would stop at 350.

@@ -5,7 +5,8 @@
  * checked skin. Coin changes play as a count animation: addCoins or afterBuySkin sets the start
  * and target counts and raises addCoins, and onUpdate then moves the label over timeScale seconds.
  * buySkin stores skinToBuyIndex for afterBuySkin to finish the purchase, and message 5, heard from
- * construction on, grants 100 coins half a second later.
+ * construction on, grants 100 coins, or the positive Integer it carries as extra info, half a
+ * second later.
  */
 package com.ixrilix.stackball.ui.popups.presenter;
 
@@ -215,13 +216,16 @@
         {
             case 5:
                 // Grants the coins 0.5 s after the message arrives; handleMessage returns false in
-                // every case.
+                // every case. A positive Integer in extraInfo sets the amount, otherwise 100.
+                final int amount = (message.extraInfo instanceof Integer && (Integer) message.extraInfo > 0)
+                        ? (Integer) message.extraInfo
+                        : 100;
                 Timer.schedule(new Timer.Task()
                 {
                     @Override
                     public void run()
                     {
-                        addCoins();
+                        addCoins(amount);
                     }
                 },0.5f);
                 break;
@@ -331,14 +335,14 @@
     }
 
     /**
-     * Saves 100 more coins at once and animates the label up from the old total, for example 250
-     * to 350.
-     */
-    private void addCoins()
+     * Saves amount more coins at once and animates the label up from the old total, for example
+     * 250 to 350 for an amount of 100.
+     */
+    private void addCoins(int amount)
     {
         addCoins = true;
         currentCoins = saveGame.coins;
-        coins = currentCoins + 100;
+        coins = currentCoins + amount;
         saveGame.coins = coins;
         MessageManager.getInstance().dispatchMessage(6);
     }
